The comment list has two ways to reply: a popup and an inline reply box. Nothing stops both being open at once, or several popups stacking up. Each new popup replaces the stored reference, so an earlier popup can never be dismissed by the keyboard-hide handling. Pressing Back in the inline box hides the box but leaves the keyboard up. The hosting screen has no way to close an open reply, for example when the user switches pages.

Wanted:
- Only one reply UI is open at any time.
- Back fully closes the inline reply, keyboard included.
- The host can close any open reply and its keyboard with one call.
- A popup is not left behind when the view leaves its window.

Today the view offers two reply paths. sendMsg builds a fresh MyMessagePopupW on every call, stores it in shareBoard and shows it at the bottom of llayPop. sendMsgSimp makes llySendCommentView visible, points it at the target, focuses its EditText and forces the soft keyboard up with showSoftInput. The only code that ever closes the popup is onLayoutChange. When the shared MyValues SOFT_STATUS has gone from "1" to "2" and then another layout pass arrives, it calls dismiss on shareBoard and resets the status to "0".

The weakness follows from that shape. shareBoard holds only the latest popup, as the comment above showAtLocation admits: "Only the latest one can be dismissed by onLayoutChange." The adapter calls sendMsg from a list item. If the user taps reply on one comment and then, with the popup still showing, triggers it for another, the first popup stays on screen and nothing in this class can reach it. The same goes across the two paths. sendMsgSimp never looks at shareBoard, and sendMsg never hides the inline box, so both can be open together, each aiming at a different comment.

The inline path also has a gap in its Back handling. The key listener sets llySendCommentView to GONE and consumes the event. Nothing lowers the keyboard that sendMsgSimp forced up with SHOW_FORCED. A forced keyboard is exactly the kind that does not go away by itself when its field disappears.

Finally, the class gives its host no way in. MessageActivity adds this view to its list of pages and has no method it could call to close a reply when the user leaves the page. A shown popup is tied to the activity window through llayPop. If the view is detached while the popup is up, the popup outlives the surface it was anchored to.

The feature I want is "one reply at a time, closable from outside". I am building it from a few small private pieces so that each reply path can close exactly what it should.

dismissPopup dismisses shareBoard if it is set and then clears the field. Clearing it matters: after a close there is no stale reference for a later call to dismiss again. The field's doc comment can then say honestly that it is null before any popup or after this view has closed the last one.

hideReplyBox sets llySendCommentView to GONE. hideSoftInput gets the InputMethodManager the same way sendMsgSimp already does and calls hideSoftInputFromWindow with this view's window token and no flags. Both calls are platform API on objects the file already uses.

The public entry point for the host simply runs all three. It is safe to call when nothing is open: dismissPopup checks for null, and hiding an already-gone box or an already-hidden keyboard does nothing visible.

I considered routing sendMsg through that full close as well, but it would be wrong there. sendMsg should close the previous popup and the inline box but leave the keyboard alone. The new popup probably raises its own keyboard and drives SOFT_STATUS through llayPop's layout passes. Lowering the keyboard right before showing the popup would add an extra layout pass into that sequence for no benefit. So sendMsg calls dismissPopup and hideReplyBox only.

sendMsgSimp calls dismissPopup at the start. It needs nothing more, because it is about to show the box and raise the keyboard itself.

In the Back listener, hideReplyBox plus hideSoftInput replaces the bare setVisibility call. I keep the existing behaviour of not checking the action: Back is still consumed on both key-down and key-up, and other keys still return false. Running the hide twice is harmless, and the listener comment now says so. I am not clearing the draft text, because that would rely on MsgBoxSendCommentView internals this class never touches.

I also considered tracking whether the popup is actually showing, so the host could ask whether a reply is open. The popup can probably be dismissed by a touch outside without this class hearing about it. This file never reads a showing state from it, so any such answer could be wrong. A method that just closes everything idempotently gives the host what it needs without that guess. For the same reason I keep the method void.

onLayoutChange switches from its inline null check to dismissPopup. Behaviour is the same except that shareBoard is cleared afterwards. I deliberately leave SOFT_STATUS untouched in every new path. It lives in a shared singleton and is probably written elsewhere, by the popup or the activity. If the popup is closed early while the status is "1" or "2", the next layout passes still advance it and reset it to "0". The dismiss at that point is now a no-op instead of a second dismiss on an already-closed popup.

For detachment, I override onDetachedFromWindow to call dismissPopup before delegating to super. BaseView is clearly a view group, since initView inflates into this and calls findViewById, so the override hooks into the normal view lifecycle. I do not hide the keyboard there, because the window token may already be on its way out.

Consider a concrete case with comments A and B. Today, sendMsg for A and then sendMsg for B leaves two popups showing. shareBoard points at B's, and a later keyboard hide with the status going 1, 2 and then another pass dismisses only B's, leaving A's on screen. After the change, the second call dismisses A's popup and clears the field before creating B's, so the same status sequence dismisses the only popup there is.

A second case is sendMsgSimp followed by Back. Today the box goes GONE and the forced keyboard stays up. After the change both disappear.

A third case is sendMsg followed by sendMsgSimp. Today both the popup and the inline box end up visible. After the change the popup is dismissed first and only the inline box remains.

Callers keep working unchanged. The adapter still calls sendMsg with the same three arguments, and MessageActivity still constructs the view with a context. The host can now opt into closing replies on page changes. The class header comment describes the popup lifecycle, so it gets a mention of the one-at-a-time rule, the host close and the detach behaviour. I am also moving the doc comment that currently sits on llayPopTop to shareBoard, which it actually describes and which now has new null semantics.

Tests should pin down several things:
- Two consecutive sendMsg calls leave exactly one popup showing.
- sendMsgSimp after sendMsg leaves the popup dismissed and the box visible.
- sendMsg after sendMsgSimp hides the box.
- Back in the inline field sets the box to GONE, requests a keyboard hide and still returns true for both actions.
- The host close method can be called repeatedly on a fresh view without throwing.
- The "2" branch of onLayoutChange still resets SOFT_STATUS to "0" whether or not a popup exists.

@@ -3,8 +3,11 @@
  * ways. sendMsg opens a MyMessagePopupW anchored to the bottom of llayPop. sendMsgSimp reveals the
  * inline MsgBoxSendCommentView and raises the soft keyboard on its text field. Load results flow
  * from MessageCommentPresenter through the onLoad* callbacks into an HttpHelper bound to the
- * refresh layout. A layout-change listener on llayPop advances a shared soft-keyboard status held
- * in MyValues and dismisses the popup once the keyboard hides.
+ * refresh layout. Only one reply surface is open at a time: each reply method closes the other and
+ * any earlier popup, and closeReply lets the host close everything and lower the keyboard. A
+ * layout-change listener on llayPop advances a shared soft-keyboard status held in MyValues and
+ * dismisses the popup once the keyboard hides. A popup still open when the view leaves its window
+ * is dismissed then.
  */
 package com.zalrezo.gundam.fengwo.ui.view.leftmenu;
 
@@ -53,10 +56,11 @@
     private MsgBoxSendCommentView llySendCommentView;
 
     private LinearLayout llayPop;
-    /**
-     * The popup from the most recent sendMsg call, or null if sendMsg has not been called yet.
-     */
     private ResizeLayout llayPopTop;
+    /**
+     * The popup from the most recent sendMsg call, or null if none has been opened yet or the last
+     * one has already been closed by this view.
+     */
     //提交评论弹窗
     private MyMessagePopupW shareBoard;
 
@@ -173,10 +177,15 @@
      * @param uID
      */
     public void sendMsg(TwitterInfo info, long commentID, long uID) {
+        // Only one reply surface is open at a time: a popup from an earlier call and the inline
+        // box from sendMsgSimp are closed before the new popup is shown. The keyboard is left to
+        // the new popup.
+        dismissPopup();
+        hideReplyBox();
         //弹出窗口
         shareBoard = new MyMessagePopupW((Activity) getContext(), info, commentID, uID);
-        // A new popup is built on every call and replaces the stored reference. Only the latest
-        // one can be dismissed by onLayoutChange.
+        // A new popup is built on every call and replaces the stored reference. The earlier one
+        // has been dismissed above, so onLayoutChange always reaches the only popup on screen.
         shareBoard.showAtLocation(llayPop, Gravity.BOTTOM, 0, 0);
     }
 
@@ -189,6 +198,9 @@
      * @param uID
      */
     public void sendMsgSimp(TwitterInfo twitterInfo, long commentID, long uID) {
+        // Only one reply surface is open at a time, so a popup left over from sendMsg is closed
+        // before the inline box appears.
+        dismissPopup();
         // Shows the inline reply box and points it at the target post, comment and user, passing
         // null as the last argument.
         llySendCommentView.setVisibility(View.VISIBLE);
@@ -203,21 +215,68 @@
         // The flag value 2 is InputMethodManager.SHOW_FORCED.
         inputManager.showSoftInput(etSendMsg, 2);
 
-        // Each call replaces the previous key listener. Back hides the reply box and consumes the
-        // event, while other keys return false so the EditText still handles typing. No action
-        // check is made, so both key-down and key-up of Back are consumed.
+        // Each call replaces the previous key listener. Back hides the reply box, lowers the
+        // keyboard and consumes the event, while other keys return false so the EditText still
+        // handles typing. No action check is made, so both key-down and key-up of Back are
+        // consumed; hiding twice is harmless.
         etSendMsg.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    llySendCommentView.setVisibility(View.GONE);
+                    hideReplyBox();
+                    hideSoftInput();
                     handled = true;
                 }
                 return handled;
             }
         });
 
+    }
+
+    /**
+     * Closes whatever reply UI is open: dismisses the popup from sendMsg, hides the inline reply
+     * box from sendMsgSimp and lowers the soft keyboard. Safe to call when nothing is open, so a
+     * host can call it when the user leaves this page.
+     */
+    public void closeReply() {
+        dismissPopup();
+        hideReplyBox();
+        hideSoftInput();
+    }
+
+    /**
+     * Dismisses the popup from the last sendMsg call, if any, and forgets it so it is never
+     * dismissed twice. The shared status in MyValues is left alone.
+     */
+    private void dismissPopup() {
+        if (shareBoard != null) {
+            shareBoard.dismiss();
+            shareBoard = null;
+        }
+    }
+
+    /**
+     * Hides the inline reply box opened by sendMsgSimp.
+     */
+    private void hideReplyBox() {
+        llySendCommentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lowers the soft keyboard raised for a reply, including one forced up by sendMsgSimp.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still on screen when this page leaves its window would outlive the window it
+        // was anchored to, so it is closed here.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
 
@@ -231,9 +290,9 @@
             MyValues.getInstance().SOFT_STATUS = "2";
             //软键盘隐藏， PopWindow消失
         } else if ("2".equals(MyValues.getInstance().SOFT_STATUS)) { //软键盘状态改变
-            // The null check covers layout passes that happen before any popup has been created.
-            if(shareBoard != null)
-                shareBoard.dismiss();
+            // dismissPopup does nothing for layout passes that happen before any popup has been
+            // created or after it has already been closed.
+            dismissPopup();
             MyValues.getInstance().SOFT_STATUS = "0";
         }
     }
